getMenuTreeForUserGroup can hand back menu groups with no items, and menus whose groups are all empty. This happens when the dialogs behind a group's items cannot be found for the plant. Each such item is logged and skipped, but its group and menu stay in the tree. The user then sees headings that open nothing. It affects both the transaction overload and the overload that opens its own transaction. The tree should only contain groups that still have at least one item, and menus that still have at least one group. Everything else about the result should stay as it is today.

The single-query tree builder reads one row per menu item. The rows come sorted by menu sequence, menu, group sequence, group and item sequence. It starts a new node whenever the menu or group ID differs from the previous row's. The loop comment says a change of menu or group ID "starts a new node". The comment near fillDialogInfo says that when the lookup throws, the item "is not added to its group". In the catch, a DialogNotFoundException is only logged, and that row's item is dropped.

So a missing dialog removes the item but not its container. The group was already started from the same row's columns before the dialog step. The finished menu is added to the result whenever menuID is above zero, once inside the loop when the menu ID changes and once after the loop for the last menu. Nothing checks whether the groups ended up with any items.

Take rows (5,10,100), (5,11,102), (7,12,103), where the dialogs of items 100 and 103 are not found and 102's is. Today the result holds menu 5 with group 10 (no items) and group 11 (item 102), followed by menu 7 with group 12 (no items). After the fix the result holds menu 5 with group 11 only. Menu 7 is not returned at all, because its single group was emptied.

One way to fix this is to defer attaching a group to its menu until the first item of that group actually joins it. That means a pending group, plus a flag saying whether it has been attached. Both the cached-dialog branch and the fillDialogInfo branch would have to update it. Two places would then decide membership, with state carried across rows. That is more fragile than it is worth.

I prefer to check a menu once it is complete. There are already exactly two points where a menu is known to be complete: the in-loop add on a menu change and the add after the loop. A private helper removeEmptyMenuGroups takes the finished menu and walks its getMenuGroups list. It removes every group whose getMenuItems list is empty or null, and returns whether any group remains. Both add sites then become "menuID > 0 and the helper says the menu still has groups".

The helper uses the same index-and-step-back removal as the filtering loops elsewhere in the class. Those loops also rely on getMenuGroups returning the list the menu holds, so removing from it changes the menu itself.

The short-circuit order matters. menuID > 0 stays first, so the placeholder Menu created before the first row is never inspected. That placeholder has no groups, and the helper would return false for it anyway. Keeping the original guard first means the "no menu started yet" meaning of menuID is untouched. The helper treats a null group list as "nothing left", so the menu is not added. In this method every menu comes from a join that requires at least one group, so that branch should not normally be hit.

Several things stay as they are. Menus keep their sequence order, because pruning only decides whether a menu is appended and never where. Groups that keep items keep their relative order, since only empty ones are removed from the list. The readonly flag is still set on every row's item, including a skipped one, as the line after the dialog handling already does; that item is simply not part of any group. A failure other than a missing dialog still closes the cursor and statement and rethrows to the outer catch. If the handler returns there, the method still returns null. When there are no rows, or every dialog is missing, the list is empty, not null. The -999 "all menus" statement goes through the same loop, so it gets the same pruning.

The cached-dialog branch is worth a thought. A dialog that was found once is cached in licensedDialogs and attached directly on later rows. A dialog that was not found is never cached, so every row pointing at it is skipped again and goes through the same logged path. Pruning therefore only ever removes groups whose every item failed the lookup. A group with one good item among several bad ones survives with just the good item, which is what the user should see.

There is one behavioural consequence a caller could notice. If the user group's default menu is the one dropped, no menu in the result is marked default. That already happens for the -999 statement, where column 2 is the constant 'N', so callers probably cope with a tree that has no default menu. Still, this is the one observable difference beyond the missing empty nodes. The task explicitly wants empty nodes gone, so I accept it.

Several comments have to follow the new behaviour. The javadoc of the transaction overload gains a sentence saying skipped items can cause groups and menus to be left out. The loop comment with the worked example now says that emptied groups are dropped when their menu finishes and that a menu without groups is not added. The note at fillDialogInfo mentions the later pruning. The catch comment says the group and menu survive only if other items do. The comment before the final add no longer claims the list is empty only when there are no rows. The getCollectionPerSystemUser path builds its tree through getMenuTree and the group delegate, not through this loop, so it is outside this problem and I leave it alone.

A test should feed rows across two menus with a mix of found and missing dialogs. It should assert four things: a group whose only dialog is missing disappears, a group with one found and one missing dialog keeps exactly the found item, a menu whose groups all vanish is absent, and the remaining menus keep their sequence order. A second case with every dialog missing should produce an empty list, not null. A third case with the dialog lookup throwing something other than DialogNotFoundException should still end in the outer catch, giving null if the handler returns.

@@ -433,7 +433,9 @@
 
 	/**
 	 * getMenuTreeForUserGroup
-	 * builds the whole menu tree with a single query to reduce database roundtrips
+	 * builds the whole menu tree with a single query to reduce database roundtrips.
+	 * Items whose dialog is not found for the plant are skipped, menu groups left without
+	 * items are dropped, and a menu left without groups is not returned.
 	 * 
 	 * @param userGroupID the userGroupID to retrieve menu's from, -999 for all menu's
 	 * @param plantID the plantID for which is retrieved
@@ -586,13 +588,16 @@
 			// Rows arrive sorted by menu and group, so a change of menu or group ID between
 			// consecutive rows starts a new node. For rows (5,10,100), (5,10,101), (5,11,102),
 			// (7,12,103), menu 5 gets group 10 with items 100 and 101 plus group 11 with item 102,
-			// and menu 7 is added after the loop.
+			// and menu 7 is added after the loop. A group whose items were all skipped for a
+			// missing dialog is dropped when its menu is finished, and a menu left without groups
+			// is not added at all.
 			while (rs.next()){
 				//menu handling
 				ID = rs.getLong(1);
 				if (ID != menuID){
-					//the menu changed, add the previous one (not before the first menu)
-					if(menuID>0){
+					//the menu changed, add the previous one (not before the first menu) unless it
+					//lost all its groups to missing dialogs
+					if(menuID>0 && removeEmptyMenuGroups(menu)){
 						menus.add(menu);
 					}
 					Menu m = new Menu();
@@ -679,7 +684,8 @@
 					try{
 						Dialogs dialog = new Dialogs(ID);
 						// If fillDialogInfo throws, none of the following lines run, so the item
-						// is not added to its group and the dialog is not cached.
+						// is not added to its group and the dialog is not cached. A group that
+						// ends up with no items is pruned once its menu is complete.
 						ServerMgr.getInstance().fillDialogInfo(dialog, dialogs);
 						menuGroup.setMenuItem(mi);
 						// The arguments take column 9 first, then columns 8, 6 and 7, then the Y/N
@@ -693,9 +699,10 @@
 						menuItem.setDialogs(dialog);
 						licensedDialogs.put(ID,dialog);
 					}catch(Exception ex){
-						// A missing dialog is logged and only that row's item is skipped. Any
-						// other failure closes the cursor and statement and is rethrown to the
-						// outer catch.
+						// A missing dialog is logged and that row's item is skipped; its group
+						// and menu are kept only if other items of theirs survive. Any other
+						// failure closes the cursor and statement and is rethrown to the outer
+						// catch.
 						if(ex instanceof DialogNotFoundException){
 							ExceptionHandlerServer.addToLog(ex.getMessage(), 2);
 						}else{
@@ -709,8 +716,9 @@
 				// none. It is set even on an item that was skipped for a missing dialog.
 				menuItem.setReadOnly(rs.getString(35).equals("Y"));
 			}
-			// Adds the last menu built. With no rows, no menu was built and the list stays empty.
-			if(menuID>0){
+			// Adds the last menu built unless all its groups were emptied by missing dialogs.
+			// With no rows, or when every dialog is missing, the list stays empty.
+			if(menuID>0 && removeEmptyMenuGroups(menu)){
 				menus.add(menu);
 			}
 
@@ -733,6 +741,30 @@
 		return menus;
 	}
 
+
+	/**
+	 * Drops the groups of a menu built by getMenuTreeForUserGroup that ended up without any
+	 * menu item, which happens when every dialog of the group was skipped as not found for the
+	 * plant. The removal changes the list held by the menu itself.
+	 * @param menu the finished menu
+	 * @return true when at least one group with items remains, so the menu is worth returning
+	 */
+	private boolean removeEmptyMenuGroups(Menu menu) {
+		ArrayList mgs = menu.getMenuGroups();
+		if (mgs == null) {
+			return false;
+		}
+		for (int j = 0; j < mgs.size(); j++) {
+			MenuGroup mg = (MenuGroup) mgs.get(j);
+			ArrayList mis = mg.getMenuItems();
+			// A group without items has nothing to open, so it is dropped from the menu.
+			if (mis == null || mis.isEmpty()) {
+				mgs.remove(j);
+				j--;
+			}
+		}
+		return !mgs.isEmpty();
+	}
 
 	/**
 	 * This function return a menu array
